Magic entities owned by the mob are given the current target's UUID, but the position, height and look direction sent with it can be out of date. This happens when the magic is closer to the mob than the target is, and right after a target switch the coordinates belong to the previous target. Owned magic should always receive the position and height of the target it is told about, even one beyond the scan. It should also receive the mob's facing and be judged by its attack type as they stand once the target has been processed in that step, regardless of distance.

The big scan collects everything in a 120-block inflation around the mob and sorts it by distance, nearest first. One loop over that list does two jobs. When it meets the current target, it writes x_target, y_target and z_target into the mob's persistent data and carries on with aiming and the rest. When it meets magic the mob owns, it copies those stored values on. The second job depends on the first, but only the distance order decides which comes first.

Owned magic usually sits close to the mob, so it is probably nearer than the target most of the time. In that case the handoff runs before the target's branch. It sends a fresh uuid_target, read live from the mob, next to coordinates and a high_target left over from an earlier call. The look vector has the same problem, since the comment there promises the facing just set above, and for nearer magic nothing has been set yet in this call.

Take a mob that has just acquired its first target at (30, 70, -20), with one of its ProjectileMagic4 entities two blocks away. Nothing has been stored yet, and a missing double reads as 0, so today the projectile gets the right UUID together with the position (0, 0, 0). If the mob had been hunting something at (100, 64, 100) and then switched, the projectile would get the new UUID with (100, 64, 100). With the new order both cases hand over (30, 70, -20). In steady pursuit the present error is smaller, one call of target movement, but it is still there.

I split the loop in two: the first pass deals with the target, the second walks the same list and does the handoff. Reusing the list matters, because a fresh scan after the first pass would be centred on wherever the mob has moved to and could cover a different set of entities. Changing the sort would be the other obvious route, but putting the target first through a comparator hides the dependency, whereas two passes state it plainly. The ownership checks and the attack type thresholds stay as they are.

Order alone leaves one gap. If the target lies outside the cube, say 200 blocks away along x, the first pass never finds it and the stored coordinates remain old, while the handoff still runs because it only requires a target to exist. So I read the target once into a local after the first pass and take the UUID, position and height directly from it. The magic then gets a consistent set of values whether or not the scan reached the target. The look vector cannot be refreshed that way, since the mob only turns when it finds its target, so in that case it stays the mob's existing facing.

There is one visible side effect. The handoff condition also reads DATA_type_attack, for example requiring at least 12 for PhatTamVoLuongGioiEntity. In the second pass it sees the value as it stands after the target has been processed, so nearby magic can qualify one call earlier than now. Magic farther away than the target already behaves like this, so the change makes the two cases agree. The mob's own position sent as x_source, y_source and z_source is likewise the one after any movement made in the first pass.

The stored x_target, y_target and z_target are still written as before, because the target's own branch uses them and other code probably reads them too. Only the comments that describe the handoff need correcting. The tick procedure that calls execute with world, x, y, z and entity needs no change.

A test should put owned magic nearer than the target on the very first call and check that its coordinates and height equal the target's. It should repeat that after a target switch, and with the magic farther away than the target, where the coordinates should match what is handed over today. A target outside the cube should still yield its live position, and a mob with no target should leave its magic untouched.

@@ -162,7 +162,9 @@
 		{
 			final Vec3 _center = new Vec3(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_());
 			// The 120 inflation gives a 241-block cube. This is the main block: aiming, movement,
-			// attack choice and the reward all happen here for the matched target.
+			// attack choice and the reward all happen in the first pass, for the matched target.
+			// The list runs nearest first, so owned magic can come before the target. It is
+			// therefore served in a second pass over the same list, once the target is handled.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(120), e5 -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
@@ -201,8 +203,9 @@
 					// accept_tick_attack stays at 1 from here on. This block never clears it.
 					entity.getPersistentData().m_128347_("accept_tick_attack", 1);
 					entity.getPersistentData().m_128347_("allow_target", 3);
-					// The target's position and size are cached in this mob's data. The handoff
-					// block below copies them to owned magic entities.
+					// The target's position and size are cached in this mob's data. The steps below
+					// aim and move by the cached position. The handoff pass reads the target itself
+					// instead.
 					entity.getPersistentData().m_128347_("x_target", entityiterator.m_20185_());
 					entity.getPersistentData().m_128347_("y_target", entityiterator.m_20186_());
 					entity.getPersistentData().m_128347_("z_target", entityiterator.m_20189_());
@@ -466,8 +469,13 @@
 							_level.m_8767_(ParticleTypes.f_175826_, entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_(), 50, 5, 5, 5, 0);
 					}
 				}
-				// Hand the current target to the entity's own magic
-				if (((entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null) != null)
+			}
+			// Hand the current target to the entity's own magic
+			// This pass starts only after the first one is complete, so the facing and the attack
+			// type read here are the same for every owned entity, whatever its distance.
+			LivingEntity _target = entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null;
+			for (Entity entityiterator : _entfound) {
+				if ((_target != null)
 						&& (((entityiterator instanceof PhatTamVoLuongGioiEntity)
 								&& (((entityiterator instanceof PhatTamVoLuongGioiEntity _datEntS ? _datEntS.m_20088_().m_135370_(PhatTamVoLuongGioiEntity.DATA_uuid_source) : "")).equals(entity.m_20149_()))
 								&& (((entity instanceof ToThachThanhNuEntity _datEntI ? _datEntI.m_20088_().m_135370_(ToThachThanhNuEntity.DATA_type_attack) : 0) >= 12)))
@@ -483,17 +491,20 @@
 					// any ProjectileMagic4, PhatNhanTranTa or ThachTruHoPhapTran at type 10, and a
 					// PhatNhanTranTa with laser type 2 at types above 12.
 					entityiterator.getPersistentData().m_128347_("accept", 6);
-					entityiterator.getPersistentData().m_128359_("uuid_target", (entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null).m_20149_());
+					entityiterator.getPersistentData().m_128359_("uuid_target", _target.m_20149_());
 					entityiterator.getPersistentData().m_128359_("uuid_source", entity.m_20149_());
-					entityiterator.getPersistentData().m_128347_("x_target", (entity.getPersistentData().m_128459_("x_target")));
-					entityiterator.getPersistentData().m_128347_("y_target", (entity.getPersistentData().m_128459_("y_target")));
-					entityiterator.getPersistentData().m_128347_("z_target", (entity.getPersistentData().m_128459_("z_target")));
-					entityiterator.getPersistentData().m_128347_("high_target", (entity.getPersistentData().m_128459_("high_target")));
+					// Position and height come from the target itself, so they always belong to the
+					// entity named by uuid_target, even when the scan did not reach it.
+					entityiterator.getPersistentData().m_128347_("x_target", _target.m_20185_());
+					entityiterator.getPersistentData().m_128347_("y_target", _target.m_20186_());
+					entityiterator.getPersistentData().m_128347_("z_target", _target.m_20189_());
+					entityiterator.getPersistentData().m_128347_("high_target", _target.m_20206_());
 					entityiterator.getPersistentData().m_128347_("x_source", entity.m_20185_());
 					entityiterator.getPersistentData().m_128347_("y_source", entity.m_20186_());
 					entityiterator.getPersistentData().m_128347_("z_source", entity.m_20189_());
-					// The mob's look direction is copied as a unit vector. The owned magic
-					// receives the facing just set above.
+					// The mob's look direction is copied as a unit vector. When the scan found the
+					// target, this is the facing set in the first pass. Otherwise it is the facing
+					// the mob already had.
 					entityiterator.getPersistentData().m_128347_("x_vecto", (entity.m_20154_()).f_82479_);
 					entityiterator.getPersistentData().m_128347_("y_vecto", (entity.m_20154_()).f_82480_);
 					entityiterator.getPersistentData().m_128347_("z_vecto", (entity.m_20154_()).f_82481_);
